The Dragon Tiger road map has no way to attach ties at the very start of a shoe to the first Dragon or Tiger win. Today such ties become a separate item of their own, so the first win is pushed to a second item and shows no ties, although every later tie is counted on the win before it. Callers should be able to ask for opening ties to be counted on the first win instead. A table that has only ties so far must still show them. Callers that do not ask for this must get the same road map as today.

The lambda passed to updateRoadMapItemResults turns each result string into a road map item or null, and it uses lastItem to remember the item that a tie belongs to. A D or a T creates an item with tieCount 0 and stores it in lastItem. An H normally raises tieCount on lastItem and returns null, so the tie takes no item of its own.

The exception is an H that arrives while lastItem is still null. There is nothing to count it on, so the lambda creates an item whose result is "H" and makes that the last item. Further opening ties are counted on it, and the first D or T then starts a fresh item with a count of 0. The opening ties are not lost, but they sit in front of the first win instead of on it, which differs from how every other tie in the list is treated.

Take H, H, D, H as an example. Under the present lines the lambda yields an H item that ends with tieCount 2, followed by a D item that ends with tieCount 1. With the new behaviour switched on, both opening ties return null and are held, the D item starts at 2, and the last H raises it to 3. The result is one D item with tieCount 3. With the behaviour off, the same input still gives the two items it gives now.

The obvious approach is to return null for every opening tie and add the held count to the first win. On its own that fails for a list such as H, H, because no win ever collects the count and the table ends up with no items at all. The lambda sees one result at a time and cannot know whether a win follows, so I check the whole list once beforehand. Ties are only held if some result in it is a D or a T. Otherwise the H branch builds its own item as it does today, and H, H still gives one H item with tieCount 2.

Another approach would be to convert the existing H item into a D or T item when the first win arrives. That would mean changing the result of an item that has already been handed to updateRoadMapItemResults, which probably uses the result to decide where the item goes. Raising tieCount afterwards is something this code already does, but changing the result is a different matter. Holding the count until the winning item is created avoids the question, because that item is complete when it is returned.

I make this an optional parameter, foldLeadingTies, with a default of false, and not a new fixed rule. Some screens may well rely on seeing the opening H item, and a call that passes only data keeps compiling and keeps its result. With the flag off, holdLeadingTies is false, leadingTies stays at 0, and both winning branches therefore assign the same 0 as before.

The check ahead of the call has to agree with the lambda about what counts as a win. The lambda looks only at the first character, upper-cased with Locale.ROOT, so "d" and "Dx" both count as D. I move that expression into a small private helper, toResultLetter, and use it in both places. If the check compared whole strings instead, a list like H, "Dx" would be judged to have no win and its tie would not be folded. Empty strings and unknown letters still yield null, so H, an empty string, D folds the tie onto the D item, which starts at 1.

The held count must be used only once. Both winning branches read leadingTies and then set it back to 0, so in H, D, T the D item gets 1 and the T item gets 0. After the first win lastItem is no longer null, so no later tie can be held again. Reading resultList into a local variable first does not alter the early return: a null tableNo or a null resultList still leaves the function before the map is assigned. The comment saying that items start at 0 or 1 has to change, since a folded item can start higher.

Tests should pin down both settings. With the flag on, H, H, D, H should give one D item with tieCount 3, H, T should give one T item with tieCount 1, H, D, T should leave the T item at 0, and H, H should still give one H item with tieCount 2. With the flag left out, H, H, D, H should give the H item with 2 and the D item with 1. A lower-case case such as "h", "d" is worth adding, because it shows that the check and the lambda read results the same way.

@@ -2,7 +2,9 @@
  * Turns a table's Dragon Tiger result list into road map items and stores them in
  * CasinoLobbyService.roadMapResultMap under the table number. updateRoadMapItemResults gets the
  * table number, 10, 6, the list and a lambda that maps one result string to an item or null. The
- * lambda keeps lastItem between calls so that a tie can be added to the item before it.
+ * lambda keeps lastItem between calls so that a tie can be added to the item before it. Ties at the
+ * start of the list have no such item; they get one of their own or, with foldLeadingTies, are
+ * counted on the first D or T item.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.service
 
@@ -14,19 +16,40 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.CasinoRoadMapItemType
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.updateRoadMapItemResults
 
-internal suspend fun CoroutineScope.updateDragonTigerRoadMap(data: CasinoLobbyGamingTableData) {
+// The letter that decides a result: its first character in upper case, or null for an empty string
+private fun String.toResultLetter(): String? =
+    firstOrNull()?.toString()?.uppercase(Locale.ROOT)
+
+/**
+ * @param foldLeadingTies when true, ties before the first D or T are counted on that first item
+ * instead of getting an item of their own. A list without any D or T still gets its H item, so
+ * that the ties stay visible. For example H, H, D gives one D item with tieCount 2.
+ */
+internal suspend fun CoroutineScope.updateDragonTigerRoadMap(
+    data: CasinoLobbyGamingTableData,
+    foldLeadingTies: Boolean = false
+) {
     var lastItem: CasinoRoadMapItemData? = null
+    val resultList = data.result?.resultList ?: return
+    // Ties are only held back when a later D or T is sure to take them over
+    val holdLeadingTies = foldLeadingTies && resultList.any { result ->
+        when (result.toResultLetter()) {
+            "D", "T" -> true
+            else -> false
+        }
+    }
+    var leadingTies = 0
     // If tableNo or resultList is null, the function returns before the assignment, so any earlier
     // entry for the table stays in place.
     CasinoLobbyService.roadMapResultMap[data.tableNo ?: return] = updateRoadMapItemResults(
         data.tableNo,
         10,
         6,
-        data.result?.resultList ?: return
+        resultList
     ) {
         // Only the first character counts, upper-cased with Locale.ROOT, so "d" and "Dx" both
         // become D; an empty string yields null, as does any letter other than D, T or H.
-        it.firstOrNull()?.toString()?.uppercase(Locale.ROOT)?.let { re ->
+        it.toResultLetter()?.let { re ->
             when (re) {
                 "D" -> {
                     CasinoRoadMapItemData(
@@ -34,7 +57,8 @@
                         result = re
                     ).apply {
                         color = Color.parseColor("#FF3C3C")
-                        tieCount = 0
+                        tieCount = leadingTies
+                        leadingTies = 0
                         lastItem = this
                     }
                 }
@@ -45,15 +69,20 @@
                         result = re
                     ).apply {
                         color = Color.parseColor("#0078FF")
-                        tieCount = 0
+                        tieCount = leadingTies
+                        leadingTies = 0
                         lastItem = this
                     }
                 }
 
-                // A tie is counted on the last item; a new item is only made when there is none yet
+                // A tie is counted on the last item. When there is none yet, the tie is either held
+                // for the first D or T item or gets a new item.
                 "H" -> {
                     lastItem.let { item ->
-                        if (item == null) {
+                        if (item == null && holdLeadingTies) {
+                            leadingTies++
+                            null
+                        } else if (item == null) {
                             CasinoRoadMapItemData(
                                 type = CasinoRoadMapItemType.BACCARAT,
                                 result = re
@@ -64,8 +93,8 @@
                             }
                         } else {
                             // tieCount?.plus(1) would leave a null count null, but items built
-                            // here start at 0 or 1; for example D, H, H gives one D item with
-                            // tieCount 2 and null for both ties.
+                            // here always start with a number; for example D, H, H gives one D
+                            // item with tieCount 2 and null for both ties.
                             item.apply { tieCount = tieCount?.plus(1) }
                             null
                         }
